The tests of the study-time list prove less than their names say. With two rows expected, only the count and the top lesson are checked, so a wrong second row passes. The first user's row is never shown to have been listed for that user, so its later absence may mean nothing. The step numbers also rise with the save order, so newest first looks the same as highest number first. The tests should pin the complete list in order for each user, and show that a step saved after one visit tops the list on the next.

The two-user test saves 打招呼 under the first user, logs out, signs in as another, saves 问路 and then 点菜, and opens the screen. What it asserts afterwards is thin: the adapter count is 2 and the row at position 0 reads 点菜. Position 1 is never read. The claim that only the second user's steps are listed therefore rests on a count, and the claim about order rests on one row.

Take a list that comes back as 点菜, 打招呼, because one of the second user's rows is missing and the first user's row has leaked in. Under the present assertions the count is 2, the top row is 点菜, and the test passes although the very thing it guards against has happened. If the expected content is 点菜, 问路 in full, the same list fails at position 1, where 问路 is wanted and 打招呼 is found. Reading every row closes that hole without needing a separate assertion that 打招呼 is absent.

The second hole is in the setup. The row saved for the first user is supposed to be filtered out later, but nothing establishes that it was ever stored. If that save did nothing, the second user would still have exactly two rows and the test would pass with no filtering exercised. The cheapest proof is to open the screen while the first user is still signed in and expect exactly 打招呼. A lost save then gives a count of 0 against an expected 1, and the test stops before the user switch.

I considered proving this at the end instead, by signing the first user back in. That depends on the sign-in support returning the same account for a repeated number, which would have to be checked first. Looking at the list before the log-out needs no such assumption and puts the precondition next to the save it concerns.

The third hole is about order. The two saves pass 2 and then 7, so the newest row is also the one with the higher number. A list sorted by that number, descending, would satisfy the present check just as well as one sorted by time. I want a case where the two disagree: save 点菜 with 7 first, then 打招呼 with 1. Newest first gives 打招呼, 点菜, while highest number first gives 点菜, 打招呼, so only the intended order passes.

That case is also a natural place to cover a return visit. Opening the screen after the first save should show one row, and opening it again after the second save should show both. This is how the list is used in practice, and a screen that kept showing what an earlier visit had read would fail on the second opening. I use a fresh activity each time, as the existing checks do; whether an already open screen refreshes itself is a different question, and I leave it alone.

All of this means opening the screen several more times, and each opening needs the same sequence: build the activity, find the list, idle, then read the adapter. The present code spells that out three times, and forgetting the idle would mean reading an adapter before its rows have arrived. I prefer one private helper that opens the screen and idles, and another that compares the count and then every lesson name by position. Checking the count first matters: surplus rows are caught, and the loop never asks for a position the adapter does not have. The position goes into the assertion message so that a failure says which row is wrong.

Nothing that is checked today may be lost. The practice-menu test keeps its count of 1 and its checks of the step label and the lesson name; only the way it obtains the list changes. The signed-out check becomes a comparison with no expected names, which still demands a count of 0. I do not add label checks for the directly saved rows, because the wording that belongs to 1, 2 and 7 is not established in these assertions and I would be guessing.

The opening comment speaks of a second test that fills the list under two users, so it has to describe the other tests together once there is a third. No import changes are needed, since the helpers use only types and static methods the tests already rely on. The screen itself stays untouched: if one of the stricter checks fails, that points to a fault worth looking at there, not to a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the study-time list, which shows the StudyDetail rows of the signed-in
- * user. The first test fills the list by tapping a practice-menu tile. The second test fills it
- * directly through StudyRecordUtil.saveStudy under two different users. The test idles after the
+ * user. The first test fills the list by tapping a practice-menu tile. The other tests fill it
+ * directly through StudyRecordUtil.saveStudy, for two users or on two visits. Each idles after the
  * saves and again after the screen's setup, so the asynchronous reads have finished before the
  * adapter is checked.
  */
@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyTimeDetailActivityTest {
 
+    private static ListView openList() {
+        ListView list = Robolectric.buildActivity(StudyTimeDetailActivity.class).setup().get()
+                .findViewById(R.id.lv_study_detail);
+        // The list loads after setup, so the helper idles before a test reads the adapter.
+        idle();
+        return list;
+    }
+
+    // Checks that the list holds exactly these lesson names, from top to bottom.
+    private static void assertChapters(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, expected[i], text(row, R.id.tv_study_chapter));
+        }
+    }
+
     @Test
     public void listsTheExerciseOpenedFromThePracticeMenu() {
         ExerciseTestSupport.setUp();
@@ -39,10 +56,7 @@
                 .findViewById(R.id.ll_tingyinxuanci).performClick();
         idle();
 
-        // The list loads after setup, so the test idles before it reads the adapter.
-        StudyTimeDetailActivity screen = Robolectric.buildActivity(StudyTimeDetailActivity.class).setup().get();
-        idle();
-        ListView list = screen.findViewById(R.id.lv_study_detail);
+        ListView list = openList();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("听音选词", text(row, R.id.tv_study_type));
@@ -56,22 +70,32 @@
         // appear once another user is signed in.
         StudyRecordUtil.saveStudy(RuntimeEnvironment.getApplication(), 1, "打招呼");
         idle();
+        // Its own user does see the row, so its absence further down is not a lost save.
+        assertChapters(openList(), "打招呼");
         BmobUser.logOut();
         AppTestSupport.signIn("13800000010");
         StudyRecordUtil.saveStudy(RuntimeEnvironment.getApplication(), 2, "问路");
         StudyRecordUtil.saveStudy(RuntimeEnvironment.getApplication(), 7, "点菜");
         idle();
 
-        ListView list = Robolectric.buildActivity(StudyTimeDetailActivity.class).setup().get().findViewById(R.id.lv_study_detail);
-        idle();
         // Only the second user's two rows are listed. 点菜 was saved last and comes first.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("点菜", text(list.getAdapter().getView(0, null, list), R.id.tv_study_chapter));
+        assertChapters(openList(), "点菜", "问路");
 
         BmobUser.logOut();
         // With no user signed in, the list is empty.
-        list = Robolectric.buildActivity(StudyTimeDetailActivity.class).setup().get().findViewById(R.id.lv_study_detail);
+        assertChapters(openList());
+    }
+
+    @Test
+    public void listsAStepSavedSinceTheLastVisitOnTop() {
+        ExerciseTestSupport.setUp();
+        StudyRecordUtil.saveStudy(RuntimeEnvironment.getApplication(), 7, "点菜");
         idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertChapters(openList(), "点菜");
+
+        // The later step has the lower number, so only the time of saving can put it first.
+        StudyRecordUtil.saveStudy(RuntimeEnvironment.getApplication(), 1, "打招呼");
+        idle();
+        assertChapters(openList(), "打招呼", "点菜");
     }
 }
